The initial quantity of a production order is summed over every operational that uses the control operation, while the produced quantity is asked for one operational at a time. When an order has two operationals on the same operation, the two figures do not cover the same reports and a balance per operational cannot be worked out from them.

Let callers of getQtdeInicialClassificada optionally pass an operational as a third argument, so that only its reports are summed. Leaving it out, or passing null, must keep giving the total for the whole order, as existing callers get today.

getQtdeInicialClassificada sums info.qtPeles over Informe with two conditions: the order's idOrdemProducao and the idOperacao of the control operation. The comment above those conditions says it openly: the filter is by operation rather than by operational, so every operational of the order that uses the operation is counted. For a figure about the whole order that is a sensible definition, and I have no reason to call it wrong.

The gap appears when somebody wants a balance for one operational. ApontamentoOpSaldoProducaoService fills its view with getQtdeProduzida, which it calls with the order and an operational, and with getQtdeInicialClassificada, which has no parameter for an operational at all. The two numbers have the same scope only if the control operation occurs in a single operational of the order. As soon as it occurs in two, the initial side carries pieces that belong to the other one, and the method offers no way to ask for less.

Take an order with operationals 10 and 11, both on operation 5, with reports of 120.0 under the first and 80.0 under the second. Today the only possible question is order plus operation 5, and the answer is 200.0. With those reports getQtdeProduzida gives 120.0 for operational 10, and subtracting gives 80.0 left where 0.0 is left. With an operational accepted as a third argument, asking for 10 adds the condition on idOpOperacional and gives 120.0, asking for 11 gives 80.0, and the two-argument call still gives 200.0.

I don't want to change what the two-argument call means. The service sets that result as qtdeInicialOp, and narrowing it silently would alter a number that users already read, possibly one that is meant to cover the whole order. So the existing signature stays and passes null on to the wider one. Whether the service should move to the narrower question is a separate decision, and it needs someone who knows what that view is supposed to show.

I considered a second, separate query method that repeats the select, the joins and the conditions with one more filter. That would leave two copies of the same sum to keep in step, when the only difference is one join and one condition. Building the query once and adding those two fragments only when an operational is present keeps a single definition of the initial quantity. For the two-argument call the appended fragments are the same ones in the same order as now, so the resulting HQL does not change.

The join deserves some care. It has to be conditional like the filter: an inner join on info.opOperacional drops any report that has an operation but no operational, so joining always could lower the whole-order total without anyone asking for it. When an operational is given, losing such reports is right, because they do not belong to it. The alias opop and the parameter idOpOperacional do not clash with the orpr and oper aliases or with the two parameters already in this query.

A null third argument means the whole order. That carries a small risk, since a caller who holds null by accident receives the larger total instead of an error, so the Javadoc has to state it plainly. I accept it because the two-argument form needs exactly that meaning. An operational from a different order matches nothing, as the order condition still applies; the sum is then null and goes through the same result handling as an empty order does today, which probably ends in zero. The inline comment about covering every operational also stops being true in all cases and has to be reworded.

A test should store one order with two operationals on the same operation, plus a report on another operation, and pin down three things: the two-argument call and the call with null both return the sum of both operationals, the call with each operational returns only its own share, and the report on the other operation is never counted. If the mapping allows a report without an operational, adding one checks that it still counts in the whole-order total and is left out of the narrowed one.

@@ -10,7 +10,9 @@
 import javax.annotation.Resource;
 
 /**
- * Sum queries over posted reports used to work out order balances.
+ * Sum queries over posted reports used to work out order balances. The initial quantity can be
+ * taken over the whole order or narrowed to one of its operationals, so that it covers the same
+ * reports as a produced quantity asked for that operational.
  */
 @AntaraRepository
 public class ApontamentoOpSaldoDAO {
@@ -48,13 +50,31 @@
 
 	/**
 	 * Retorna a soma do campo qtPeles nos informes da ordem de produção
-	 * na operação de controle de apontamento.
+	 * na operação de controle de apontamento, considerando todos os operacionais
+	 * da ordem que utilizam essa operação.
 	 * 
 	 * @param ordemProducao ordem de produção
 	 * @param operacaoControleApontamento operação de controle de apontamento
 	 * @return Double quantidade inicial
 	 */
 	public Double getQtdeInicialClassificada(OrdemProducao ordemProducao, Operacao operacaoControleApontamento) {
+
+		return this.getQtdeInicialClassificada(ordemProducao, operacaoControleApontamento, null);
+	}
+
+	/**
+	 * Retorna a soma do campo qtPeles nos informes da ordem de produção
+	 * na operação de controle de apontamento, podendo restringir a soma aos
+	 * informes de um único operacional da ordem.
+	 * 
+	 * @param ordemProducao ordem de produção
+	 * @param operacaoControleApontamento operação de controle de apontamento
+	 * @param opOperacional operacional da ordem de produção, ou null para considerar
+	 *            todos os operacionais que utilizam a operação
+	 * @return Double quantidade inicial
+	 */
+	public Double getQtdeInicialClassificada(OrdemProducao ordemProducao, Operacao operacaoControleApontamento,
+			OpOperacional opOperacional) {
 
 		HQLBuilder hql = new HQLBuilder();
 
@@ -63,10 +83,20 @@
 		hql.append("inner join info.ordemProducao orpr ");
 		hql.append("inner join info.operacao oper ");
 
-		// Filters by operation rather than operational, so it covers every operational of the
-		// order that uses that operation.
+		// Joined only when needed: the inner join would drop reports without an operational
+		// from the total of the whole order.
+		if (opOperacional != null) {
+			hql.append("inner join info.opOperacional opop ");
+		}
+
+		// The operation alone covers every operational of the order that uses it; the
+		// operational, when given, narrows the sum to its own reports.
 		hql.append("where orpr.idOrdemProducao = :idOrdemProducao ", ordemProducao.getIdOrdemProducao());
 		hql.append("and oper.idOperacao = :idOperacao ", operacaoControleApontamento.getIdOperacao());
+
+		if (opOperacional != null) {
+			hql.append("and opop.idOpOperacional = :idOpOperacional ", opOperacional.getIdOpOperacional());
+		}
 
 		Double qtInicial = (Double) this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 
